Building color animation progress is unreliable. On a device that has been up for days, progress moves in coarse jumps instead of smoothly across the 500 ms run, because precision is lost in the time arithmetic. It can also go below 0 when a frame time is slightly older than the recorded start, and a newly switched-on looping animation still shows the previous run's progress until the next update. Progress should follow the real elapsed milliseconds at any uptime, stay between 0 and 1, and read 0 when a looping run begins. Non-looping animation should still update straight to 1.

The weakness is in how the start time is stored. The field startTimeMs is a float, yet it receives the result of AnimationUtils.currentAnimationTimeMillis(), which is a long counting milliseconds of uptime. A float carries 24 significant bits, so above 16,777,216 ms, a little under 4.7 hours, it can no longer represent every millisecond. Each further doubling of uptime doubles the gap between representable values. A phone is commonly left running for weeks, so this is an ordinary condition and not an exotic one.

The loss happens twice. In updateProgress the expression frameTimeMillis - startTimeMs mixes a long with a float, so the frame time is also converted to float before the subtraction. Both operands are rounded to the same coarse grid and the difference comes out as a multiple of the grid step. Dividing by 500.0f afterwards cannot bring back what was rounded away.

Concrete numbers make it plain. Take a start of 2,000,000,000 ms, roughly 23 days of uptime, where neighbouring floats are 128 apart. The start happens to be exact. A frame 60 ms later rounds back to the start and gives progress 0, where 0.12 is right. A frame 70 ms later rounds up to 128 and gives 0.256 instead of 0.14, and one at 250 ms gives 0.512 instead of 0.5. The whole run therefore shows only 0, 0.256, 0.512, 0.768 and then the cap at 1, which is a visible stutter. With the subtraction done on longs, the same three frames give 0.12, 0.14 and 0.5.

The second gap is the missing lower bound. The present code caps progress above 1 but lets it go negative. The start is read from the animation clock at the moment setAnimating is called, while the frame time is passed in by the caller, so a frame stamped just before the switch can probably arrive after it. With a start of 10,000 and a frame time of 9,992 the present result is -0.016. At high uptime rounding magnifies this: a start of 2,000,000,070 and a frame 10 ms older land on different grid points and produce -0.256. Anything blending colors with that value would extrapolate past the start color. Treating a non-positive elapsed time as progress 0 settles both cases.

The third gap belongs to the same promise, that progress describes the current run. When animation switches from off to on, a new start time is taken but progress keeps its old value. After a completed run that value is 1, so anyone reading the public field before the next updateProgress sees a finished animation that has only just begun. I want it set to 0 at that point, inside the branch that already records the start, so repeated calls with true still leave a running animation alone.

That reset should apply only when looping is true. Without looping, updateProgress goes directly to 1, and forcing a 0 in between could introduce a brief flash of the start state that does not occur today when progress is already 1. In that mode I leave the value alone and let the next update set it as it does now. The looping name sits oddly with a run that stops at 1, but changing it to wrap around would be a different behavior, and nothing here asks for it.

For the precision problem I considered making the field a double, which would also hold these uptimes exactly. A long is the better fit: it is the type the clock returns and the type updateProgress accepts, so no conversion is needed until the elapsed time is known. Between the two bounds that elapsed time is under 500, which a float represents exactly, so progress itself can stay a float. Rebasing the clock to some recent moment would also work, but it adds state for no benefit.

The bounds are clearest when checked on the elapsed milliseconds, before dividing. The duration then appears in both the comparison and the division, so it deserves a single named value instead of a repeated literal. An elapsed time of exactly 500 takes the upper branch and gives 1, just as the division does today. At low uptimes, where the floats were already exact, in-range results do not change.

Compatibility is simple. BuildingRenderPass calls animator.updateProgress(frameTimeMs), and that signature stays the same, as do the setAnimating parameters and the public float progress. The start time is private, so its type can change freely. The comments do need attention, since the present one on updateProgress mentions only the cap at 1, and the reason for keeping a long should be recorded so that nobody turns it back into a float.

Tests should pin down elapsed times of 0, 250, 500 and something beyond 500 from a small start, then repeat them from a start near 2,000,000,000 and expect identical progress. They should also cover a frame older than the start, a second looping run that reads 0 before any update, a repeated setAnimating(true, true) that leaves progress untouched, and a non-looping update that gives 1. Controlling the animation clock probably needs the test environment's clock support.

@@ -1,8 +1,10 @@
 /*
  * Converts up to 16 start and 16 end AnimatedColor values into flat RGBA float arrays and tracks
  * an animation progress from 0 to 1. setAnimating records the start time when animation switches
- * on, and updateProgress turns a frame time into progress against that start. hasVisibleColors
- * reports whether animation is on and any stored color has nonzero alpha.
+ * on, and updateProgress turns a frame time into progress against that start. Times stay in whole
+ * milliseconds until the elapsed time is known, so progress is as fine on a device that has been
+ * up for weeks as on one that has just booted. hasVisibleColors reports whether animation is on
+ * and any stored color has nonzero alpha.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ColorAnimator {
+
+  /** How long progress takes to run from 0 to 1 when looping is set. */
+  private static final long PROGRESS_DURATION_MS = 500;
 
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/geo/mapcore/renderer/v");
   /**
@@ -28,7 +33,16 @@
   private boolean hasStartColors = false;
   private boolean hasEndColors = false;
   private boolean looping = false;
-  private float startTimeMs = 0.0f;
+  /**
+   * When animation last switched on, in uptime milliseconds. Kept as a long: a float has only 24
+   * significant bits, so after about 4.7 hours of uptime it starts to drop single milliseconds,
+   * and the steps keep doubling from there.
+   */
+  private long startTimeMs = 0;
+  /**
+   * Fraction of the animation that has run, from 0 to 1. It returns to 0 when a looping animation
+   * switches on and otherwise moves only in {@link #updateProgress}.
+   */
   public float progress = 0.0f;
 
   public void setEndColors(List<AnimatedColor> colors) {
@@ -64,23 +78,41 @@
     }
   }
 
+  /**
+   * Switches animation on or off. Going from off to on begins a new run at the current animation
+   * time; with looping set, that run also begins at progress 0.
+   */
   public final void setAnimating(boolean animating, boolean looping) {
     if (!this.animating && animating) {
       // The start time is taken only when switching from off to on, so repeated calls with true do
       // not restart the animation.
       startTimeMs = AnimationUtils.currentAnimationTimeMillis();
+      if (looping) {
+        // Do not show where the previous run ended while waiting for the first update.
+        progress = 0.0f;
+      }
     }
     this.animating = animating;
     this.looping = looping;
   }
 
-  /** Updates the progress for the given frame time, capped at 1. */
+  /**
+   * Updates the progress for the given frame time, held between 0 and 1.
+   *
+   * @param frameTimeMillis frame time in uptime milliseconds, the clock the start time is read from
+   */
   public final void updateProgress(long frameTimeMillis) {
     if (looping) {
-      // Progress runs linearly over 500 ms; a frame 250 ms after the start gives 0.5.
-      progress = (frameTimeMillis - startTimeMs) / 500.0f;
-      if (progress > 1.0f) {
+      // Progress runs linearly over 500 ms; a frame 250 ms after the start gives 0.5. The
+      // subtraction is done on longs, because a float may not hold either uptime exactly.
+      long elapsedMs = frameTimeMillis - startTimeMs;
+      if (elapsedMs <= 0) {
+        // The frame time can be slightly older than the start if animation switches on mid-frame.
+        progress = 0.0f;
+      } else if (elapsedMs >= PROGRESS_DURATION_MS) {
         progress = 1.0f;
+      } else {
+        progress = (float) elapsedMs / PROGRESS_DURATION_MS;
       }
     } else {
       // Without looping, progress jumps straight to the end.
